The my-orders tests cannot tell whether a row acts on its own order. In the return test the refund matches any of several equally priced meal orders, and the returned tab is checked only for its row count. The detail test has a single order in the list and opens the first row. A screen that always returned or opened the wrong order could still pass. Please cover returning an order and opening a detail from a row below the first, with orders that can be told apart, and check what the returned tab shows. Every existing check must stay.

The paging test ends with a refund check and a look at the returned tab. The expected balance is written as 2000 - 47 - 9 * 99.0, so the refunded order is one of ten that cost 99 each. After that, the test clicks text_reject and waits for exactly 1 row. Nothing there says which order the row holds. Any of the ten would give the same balance and the same count.

The detail test has a similar blind spot for a different reason. It waits for 1 row in list_order and opens the detail from child(list, 0). With one order in the list, a click handler that ignored its position and always used the first order would behave correctly. The assertions on the detail are useful, but they cannot expose a mix-up between rows because there is no second row to confuse it with.

Mistakes of this kind are easy to make in a list whose rows are recycled and whose buttons carry their own listeners. A position captured once, or a listener left over from an earlier binding, sends the action to the wrong order. For a return, that means the wrong purchase is cancelled and the wrong sum comes back, which is about the worst thing this screen could do without any visible error.

For the return I want a separate test, with the order to be returned placed between two others. Two bands cost 86, with 8.00 of mail fee, and a meal order costs 99. Placed as meal, bands, meal, the bands order is at index 1 on the unshipped tab whichever way the list is sorted. It is also the only one with that sum, so the row text identifies it without relying on anything beyond text_sum.

The amounts do the rest of the work. The user starts with 400. One shipped bands order at 47, two meals at 99 and the pair of bands at 86 leave 69. Returning the middle row must bring the balance to 155.00. If a meal went back instead, the balance would be 168.00 and the assertion would fail. In the present test, returning the third meal order rather than the first gives 2000 - 47 - 9 * 99 = 1062.00 either way, so the mistake passes.

The shipped order in that setup is not decoration. ShopSteps.waitRows is given a row count, and it probably returns as soon as the list has that many rows. If two consecutive tabs held the same number, the wait could be satisfied by the old tab's rows before the new ones arrive. With the shipped order present, the counts run 4 on the opening list, 3 on text_will, 2 after the return and 1 on text_reject. Each wait therefore needs a real change, and the row assertions that follow read the right list.

I check both sides of the return. The two rows left on the unshipped tab must each show 99.00 with the 10.00 mail fee, and the single row on the returned tab must show 86.00 with 8.00. The balance alone would catch a wrong refund, but not a screen that refunds correctly and then drops the wrong row from its own list. I read the rows again through ShopSteps.row after the wait, instead of holding on to the view clicked earlier, because the list may reuse it for another order.

The detail case needs less. An older bands order, shipped, and a newer meal order give two rows, and the list shows the newest first, so the bands order is at index 1. Opening it must lead to its own order number, the state 已发货 and a total of 47.00. If the screen opened the first row's order, the wait for the number would never be met. The order number is the strongest check here because it is unique, while state and total confirm that the rest of the page belongs to the same order.

I considered extending the two existing tests instead. Changing the paging test so that it returns a middle row would disturb its arithmetic and its counts, and a failure would be harder to read. Adding a second order to the detail test would shift which row it clicks. Both tests describe one clear path today, so I leave those paths alone. The only addition to the paging test is a title check on the returned row, which should be the meal product since that is what was refunded.

With four tests starting from the same screen, the way in is worth writing once. Both tests now go through ShopSteps.supermarket, click relative_order and take the next activity, but only the paging test asserts that the hosted fragment is a MyOrderFrg. A small private helper, openOrders, does all of this and keeps the assertion, so the detail test gains that check as well. If the entry button ever moves, there is one place to follow it.

A few assumptions should be confirmed when the tests run. I take it that the returned tab binds the same text_title and text_sum views as the other tabs, which is likely since they share list_order. I also use two phone numbers for the new users that differ from those already used here. The server is a rule of the test class, so it probably starts fresh each time, but distinct numbers cost nothing and avoid any doubt.

The description at the top speaks of one test and "the other", which would no longer be true with four, so it has to mention the cases that act on a lower row, and the class comment should name them too. What the tests should pin down is simple: a return cancels and refunds the order whose button was pressed, its neighbours stay, and a detail shows the order whose row was opened. The production screen is untouched, and if either new test fails, the fault to look for is in how the rows pick their order.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-orders screen against orders placed directly on the server through ShopDesk. One
  * test creates more than a page of orders, moves through the state tabs and returns an order, then
- * checks the refund on the balance. The other opens a shipped order's detail and checks the
- * consignee, total, tracking number and courier trail.
+ * checks the refund on the balance. Another opens a shipped order's detail and checks the
+ * consignee, total, tracking number and courier trail. The remaining two act on a row below the
+ * first and check that the return, the refund and the detail belong to that row's order.
  */
 package com.ixdevik.fitcamp.shop;
 
@@ -31,7 +32,7 @@
 
 /**
  * My orders by state with paging, cancel (return) an order; the order detail with
- * the courier trail.
+ * the courier trail; a return and a detail started from a row below the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -51,10 +52,7 @@
             ShopDesk.order(server.server, uid, ShopSteps.MEAL, "原味", 1);
         }
 
-        NaviActivity market = ShopSteps.supermarket();
-        click(market, R.id.relative_order);
-        NaviActivity orders = ShopSteps.next(market);
-        assertTrue(AppDriver.hosted(orders) instanceof MyOrderFrg);
+        NaviActivity orders = openOrders();
 
         // all: newest first, ten a page; the footer brings the eleventh
         ListView list = ShopSteps.waitRows(orders, R.id.list_order, 10);
@@ -85,6 +83,40 @@
         // The returned order now appears as the single row under text_reject.
         click(orders, R.id.text_reject);
         ShopSteps.waitRows(orders, R.id.list_order, 1);
+        assertEquals("减脂代餐粉", text(child(list, 0), R.id.text_title));
+    }
+
+    @Test
+    public void returnActsOnTheChosenRow() {
+        String uid = AppDriver.loginNewUser("13900001027");
+        ShopDesk.credit(server.server, uid, 400);
+        // The shipped order makes the row count change at every step below, so no wait can be met
+        // by the rows of the tab before.
+        String sent = ShopDesk.order(server.server, uid, ShopSteps.BANDS, "五件套", 1);
+        ShopDesk.ship(server.server, sent);
+        // Two bands at 86 stand between two meal orders at 99, so the sums tell which was returned.
+        ShopDesk.order(server.server, uid, ShopSteps.MEAL, "原味", 1);
+        ShopDesk.order(server.server, uid, ShopSteps.BANDS, "五件套", 2);
+        ShopDesk.order(server.server, uid, ShopSteps.MEAL, "原味", 1);
+
+        NaviActivity orders = openOrders();
+        ShopSteps.waitRows(orders, R.id.list_order, 4);
+        click(orders, R.id.text_will);
+        ListView list = ShopSteps.waitRows(orders, R.id.list_order, 3);
+        View bands = ShopSteps.row(list, 1);
+        assertEquals("合计：86.00(含运费¥8.00)", text(bands, R.id.text_sum));
+        click(bands.findViewById(R.id.text_cancel));
+        ShopSteps.clickInDialog(orders, "cancel", R.id.dlgbtn_right);
+        ShopSteps.waitToast("退货成功");
+
+        // Both meal orders stay, and the 86 comes back: 400 − 47 − 2 × 99 = 155.00.
+        ShopSteps.waitRows(orders, R.id.list_order, 2);
+        assertEquals("合计：99.00(含运费¥10.00)", text(ShopSteps.row(list, 0), R.id.text_sum));
+        assertEquals("合计：99.00(含运费¥10.00)", text(ShopSteps.row(list, 1), R.id.text_sum));
+        assertEquals("155.00", ShopDesk.user(server.server, uid, "balance"));
+        click(orders, R.id.text_reject);
+        ShopSteps.waitRows(orders, R.id.list_order, 1);
+        assertEquals("合计：86.00(含运费¥8.00)", text(child(list, 0), R.id.text_sum));
     }
 
     @Test
@@ -95,9 +127,7 @@
         String no = ShopDesk.order(server.server, uid, ShopSteps.BANDS, "五件套", 2);
         ShopDesk.ship(server.server, no);
 
-        NaviActivity market = ShopSteps.supermarket();
-        click(market, R.id.relative_order);
-        NaviActivity orders = ShopSteps.next(market);
+        NaviActivity orders = openOrders();
         ListView list = ShopSteps.waitRows(orders, R.id.list_order, 1);
         click(child(list, 0).findViewById(R.id.linear_goods));
         NaviActivity detail = ShopSteps.next(orders);
@@ -115,4 +145,32 @@
         String trail = text(root, R.id.text_kuaidi);
         assertTrue(trail, trail.startsWith("已发货, 快递单号 SF"));
     }
+
+    @Test
+    public void detailBelongsToTheChosenRow() {
+        String uid = AppDriver.loginNewUser("13900001028");
+        ShopDesk.credit(server.server, uid, 200);
+        String older = ShopDesk.order(server.server, uid, ShopSteps.BANDS, "五件套", 1);
+        ShopDesk.ship(server.server, older);
+        ShopDesk.order(server.server, uid, ShopSteps.MEAL, "原味", 1);
+
+        NaviActivity orders = openOrders();
+        ListView list = ShopSteps.waitRows(orders, R.id.list_order, 2);
+        // Newest first, so the shipped bands order is the second row.
+        click(ShopSteps.row(list, 1).findViewById(R.id.linear_goods));
+        NaviActivity detail = ShopSteps.next(orders);
+        ShopSteps.waitText(detail, R.id.text_order_number, older);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("已发货", text(root, R.id.text_order_state));
+        assertEquals("47.00", text(root, R.id.text_total));
+    }
+
+    /** Opens my orders from the supermarket, the way every test here starts. */
+    private static NaviActivity openOrders() {
+        NaviActivity market = ShopSteps.supermarket();
+        click(market, R.id.relative_order);
+        NaviActivity orders = ShopSteps.next(market);
+        assertTrue(AppDriver.hosted(orders) instanceof MyOrderFrg);
+        return orders;
+    }
 }
